The data source IDs offered to the request wizards come from the active editor and every other file in the project, but nothing says which file a given ID comes from. When two files define a data source with the same id, the list holds the same text twice and a wizard cannot tell the user where either one lives. Please make it possible for a caller to find out, for each listed ID, which file or files define it, open editor included. The existing ID list must keep its contents, order and duplicates.

I start from what getAllExistDataSourceIDs produces today. It gathers documentDataSource nodes into one raw list, first from the live designer and then from each project file that is not the one being edited, and turns each node into a string made of "dataSource", the tag delimiter and the id attribute. The file is known while the nodes are gathered, but the list holds only nodes, so by the time the strings are built the origin is gone.

That loss matters because the result can be ambiguous. Take an active editor on /shop/a.xal with a data source ds1, and a second file /shop/b.xal with ds1 and ds2, with ":" as the delimiter. The present lines return "dataSource:ds1", "dataSource:ds1", "dataSource:ds2". Nothing in the array tells the first two entries apart or says that they come from different files.

The array has real users that I must not disturb. SelectDataSourceWizardPage loops over it, and ServiceRequestInitPage hands it straight to targetCombo as its items. Appending a path to each string would therefore change what people see and select, and probably what is written out from that selection. Removing the duplicates would shorten the list for both callers. Neither is wanted, so the array stays as it is and the origin becomes something that a caller asks for separately.

For the separate answer I choose a map from prefixed ID to a set of file paths, returned by a new public method, getDataSourceFiles. The keys are the same strings that the array contains, so a page holding a selected item can look it up directly without splitting off the prefix. The value is a set because one ID can be defined in several files, which is exactly the case that is confusing today. A single path per ID would have to drop one of them silently.

With the example above, the new method gives "dataSource:ds1" mapped to /shop/a.xal and /shop/b.xal, and "dataSource:ds2" mapped to /shop/b.xal alone. A page can show the path beside the selection, or warn when the set has more than one member. I leave that choice to the pages and do not touch them here.

Inside the class, the origin has to travel with the node. I considered a second list of paths kept in step with the node list, but it relies on every addition being mirrored correctly. Repeating the gathering in the new method is worse, since the rule about the open editor and the pair of namespace queries would then live in two places and could drift apart. A small private holder, DataSourceNode, with a node and its file path, keeps both facts together, and one private gathering method serves both public ones.

I also considered gathering into a map keyed by path from the outset. The array needs its order and its duplicates, though, and a map would merge entries if the project information ever listed one path twice. A flat list of holders follows the sequence in which nodes are found, so flattening back to the array is just a walk by index.

The order of gathering does not move: the editor's nodes in the first data namespace, then its nodes in the second, then for each remaining file the same two queries. The helper that wraps nodes appends them one at a time where addAll appended them together, which gives the same sequence. The cast to Node now happens while gathering instead of while building strings, but every element still goes through it before the caller gets a result.

Building the string moves into one helper shared by both public methods. That guarantees that the map's keys match the array's entries for the same designer state, including the delimiter. An element without an id attribute gives an empty id, so the array holds "dataSource:" for it today, and the map gets the same key. It is not a useful data source, but a caller that looks up a listed entry should always find something.

A node that is not an Element is the one case where the two results differ in shape. At present such a node leaves its array slot null, and I keep that by having the helper return null. The map skips it, because there is no ID to look up and a null key would only push the problem onto the caller. So if the gathered nodes were an element ds1 and a non-element, the array would be "dataSource:ds1" followed by null, while the map would have a single key.

The active editor needs some care. Its nodes come from the live designer and the saved copy of its file is skipped, so its nodes must carry the editor's own path. editorFileFullPath already holds that value at the point where they are gathered. When no editor is active the string stays empty, and since no designer nodes are gathered then either, the empty string never turns up as a path. For the other files I use info.filePath(), which is probably the same kind of full workspace path, as the skip depends on the two being comparable.

I use a LinkedHashMap and a LinkedHashSet so that iteration follows discovery order. The first path for an ID defined in the open editor is then the editor's file, which is the natural one to show first. A file that defines the same id twice, perhaps once in each namespace, contributes its path only once, which suits a question about files rather than elements. Each call builds a fresh map, so the class still shares no state.

The surrounding text needs a little attention too. The description at the top counts the methods and says what each does, so it has to mention the new lookup and describe the data request reader as the fourth. The comment that explains the ID format moves along with the code that builds it, and now speaks of returning null instead of leaving a slot null.

A test should pin the array first: for the two-file example, three entries in that order, with the repeat intact. Then it should check the map for the same setup, with two paths under ds1, the editor's first, and one under ds2. Further cases worth having are no active editor, the same id in both namespaces of one file giving a single path, and a non-element node giving null in the array and no key in the map. Exercising this needs stand-ins for the designer and the project information, which I expect to be the larger part of the work.

@@ -2,8 +2,9 @@
  * Gathers data for the service request wizards from the schema and from project state. One method
  * orders a type's XSD attribute uses so that required ones come first. Another builds prefixed IDs
  * for each documentDataSource element in the active designer and in the project's other files, in
- * both data namespaces. A third reads the child IDs under dataRequestDefinitions from the
- * project's data XML file. The methods are static and share no state.
+ * both data namespaces. A third tells which files define each of those IDs, and a fourth reads the
+ * child IDs under dataRequestDefinitions from the project's data XML file. The methods are static
+ * and share no state.
  */
 package com.obnonor.data.request.newImpl.utils;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +37,19 @@
 	private static final String DOCUMENT_DATASOURCE_TAG = "documentDataSource";
 	private static final String DATA_NAMESPACE = "http://obnonor.com/data";
 	private static final String XAL_DATA_NAMESPACE = "http://openxal.org/core/data";
+
+	/**
+	 * A documentDataSource node and the full path of the file that holds it.
+	 */
+	private static class DataSourceNode {
+		private final Node node;
+		private final String filePath;
+
+		DataSourceNode(Node node, String filePath) {
+			this.node = node;
+			this.filePath = filePath;
+		}
+	}
 
 	/**
 	 * Returns the attribute uses of the given type, required ones first.
@@ -85,9 +102,43 @@
 	}
 
 	public static String[] getAllExistDataSourceIDs(final Designer designer) {
+		List<DataSourceNode> dataSourceNodes = collectDataSourceNodes(designer);
+		String[] dataSourceIDs = new String[dataSourceNodes.size()];
+		for (int idx = 0; idx < dataSourceNodes.size(); ++idx) {
+			dataSourceIDs[idx] = getDataSourceID(designer, dataSourceNodes
+					.get(idx).node);
+		}
+		return dataSourceIDs;
+	}
+
+	/**
+	 * Returns, for each ID listed by getAllExistDataSourceIDs, the full paths of the files that
+	 * define it. IDs and paths are in the order in which they are found, the active editor's
+	 * file first.
+	 */
+	public static Map<String, Set<String>> getDataSourceFiles(
+			final Designer designer) {
+		Map<String, Set<String>> filesByID = new LinkedHashMap<String, Set<String>>();
+		for (DataSourceNode dataSourceNode : collectDataSourceNodes(designer)) {
+			String id = getDataSourceID(designer, dataSourceNode.node);
+			if (id == null) {
+				continue;
+			}
+			Set<String> files = filesByID.get(id);
+			if (files == null) {
+				files = new LinkedHashSet<String>();
+				filesByID.put(id, files);
+			}
+			files.add(dataSourceNode.filePath);
+		}
+		return filesByID;
+	}
+
+	private static List<DataSourceNode> collectDataSourceNodes(
+			Designer designer) {
 		// collect the data sources of the active editor and of the other
 		// files of the project
-		List dataSourceElements = new ArrayList();
+		List<DataSourceNode> dataSourceNodes = new ArrayList<DataSourceNode>();
 
 		// Stays empty when no editor is active, so the project loop below skips no file.
 		String editorFileFullPath = "";
@@ -99,15 +150,12 @@
 			// The open editor's data sources come from the live designer tree, so the project loop
 			// skips the saved copy of that file to avoid counting it twice. Both namespaces are
 			// queried because either one may hold documentDataSource elements.
-			List nodeList = designer.getElementsByTagName(
-					DOCUMENT_DATASOURCE_TAG, DATA_NAMESPACE);
-
-			dataSourceElements.addAll(nodeList);
-
-			nodeList = designer.getElementsByTagName(DOCUMENT_DATASOURCE_TAG,
-					XAL_DATA_NAMESPACE);
-
-			dataSourceElements.addAll(nodeList);
+			addDataSourceNodes(dataSourceNodes, designer.getElementsByTagName(
+					DOCUMENT_DATASOURCE_TAG, DATA_NAMESPACE),
+					editorFileFullPath);
+			addDataSourceNodes(dataSourceNodes, designer.getElementsByTagName(
+					DOCUMENT_DATASOURCE_TAG, XAL_DATA_NAMESPACE),
+					editorFileFullPath);
 		}
 
 		ObnonorFileInfo[] infos = ObnonorProjectInfoManager.getInstance()
@@ -118,30 +166,32 @@
 				continue;
 			}
 
-			List nodeList = info.getContributedElements(
-					DOCUMENT_DATASOURCE_TAG, DATA_NAMESPACE);
-
-			dataSourceElements.addAll(nodeList);
-
-			nodeList = info.getContributedElements(DOCUMENT_DATASOURCE_TAG,
-					XAL_DATA_NAMESPACE);
-
-			dataSourceElements.addAll(nodeList);
-		}
+			String filePath = String.valueOf(info.filePath());
+			addDataSourceNodes(dataSourceNodes, info.getContributedElements(
+					DOCUMENT_DATASOURCE_TAG, DATA_NAMESPACE), filePath);
+			addDataSourceNodes(dataSourceNodes, info.getContributedElements(
+					DOCUMENT_DATASOURCE_TAG, XAL_DATA_NAMESPACE), filePath);
+		}
+		return dataSourceNodes;
+	}
+
+	private static void addDataSourceNodes(List<DataSourceNode> target,
+			List nodeList, String filePath) {
+		for (Object node : nodeList) {
+			target.add(new DataSourceNode((Node) node, filePath));
+		}
+	}
+
+	private static String getDataSourceID(Designer designer, Node node) {
 		// Each ID is "dataSource", then the designer's tag delimiter, then the element's id
-		// attribute; with a delimiter ":" and id "ds1" the entry is "dataSource:ds1". A node that
-		// is not an Element leaves its slot null.
-		String[] dataSourceIDs = new String[dataSourceElements.size()];
-		for (int idx = 0; idx < dataSourceElements.size(); ++idx) {
-			Node dataSourceElement = (Node) dataSourceElements.get(idx);
-			if (dataSourceElement instanceof Element) {
-				String id = ((Element) dataSourceElement).getAttribute("id");
-				dataSourceIDs[idx] = new StringBuilder(
-						"dataSource").append(
-						designer.getTagDelimiter()).append(id).toString();
-			}
-		}
-		return dataSourceIDs;
+		// attribute; with a delimiter ":" and id "ds1" the result is "dataSource:ds1". A node that
+		// is not an Element has no ID and gives null.
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		String id = ((Element) node).getAttribute("id");
+		return new StringBuilder("dataSource").append(
+				designer.getTagDelimiter()).append(id).toString();
 	}
 
 	public static String[] getAllExistingDataRequestDefIDs(Designer designer) {
